Asking the account system to confirm or update the credentials of an existing account never finishes. The callback never fires and the future never resolves, so any screen waiting on it hangs. Both requests should take the user to the login screen for that account, already filled in with the account name, the same way a failed token refresh does. Adding accounts and getting tokens should keep working exactly as now.

Under the AbstractAccountAuthenticator contract, returning null from confirmCredentials or updateCredentials does not mean "not supported". It means the request is still in progress and its result will be delivered later through the AccountAuthenticatorResponse. This authenticator returns null from both methods and never touches the response afterwards. A caller of AccountManager.confirmCredentials or AccountManager.updateCredentials therefore waits forever. Their AccountManagerFuture never completes, and if the caller blocks on getResult from a background thread, that thread stays stuck. No code path ever delivers the response for these two requests, so this is a real bug rather than a missing feature.

The authenticator already has a way to ask the user for their password again. When getAuthToken cannot find a cached token and cannot sign in with the stored password, it builds the loginIntent, adds "ACCOUNT_NAME" with the account name, and returns it under KEY_INTENT. Confirming and updating credentials need the same thing: the login screen, already pointed at this account, carrying the response so that LoginActivity can report back. I move that re-login intent construction into a small private helper. getAuthToken's fallback and the two credential methods then build the intent the same way. That keeps the extras identical, so LoginActivity sees the same input in all three cases.

I considered two alternatives. The first was throwing UnsupportedOperationException. That would at least fail fast, but it leaves users with no way to fix a changed password from account settings. The second was checking KEY_PASSWORD from the options against AuthApiClient inside confirmCredentials. That would work only for callers that pass a password, and would still need the intent path for everyone else. Sending everything to LoginActivity is the smallest change and matches how the class already handles missing tokens. editProperties has the same null problem, but it is about account settings rather than credentials, so I leave it for a separate decision.

There are some edge cases. confirmCredentials gets no authTokenType, so the intent carries a null "AUTH_TYPE". Putting a null String extra is legal, and LoginActivity probably treats a missing type the way it does in addAccount, but that still has to be checked. updateCredentials passes its authTokenType through, so a new token can be stored for the requested type. Whether LoginActivity answers a confirm request with KEY_BOOLEAN_RESULT also probably needs a look on that side. The getAuthToken fallback stays the same in behaviour: the same extras under the same key. A test should pin down that both methods return a non-null bundle whose KEY_INTENT targets LoginActivity with "ACCOUNT_NAME" and the response set. It should also check that getAuthToken's fallback intent still has the same extras.

Take updateCredentials called for the account "anna@example" with type "full". Today it returns null and the caller's future never resolves. With the change, it returns a bundle whose KEY_INTENT opens LoginActivity with "ACCOUNT_NAME" set to "anna@example" and "AUTH_TYPE" set to "full". For confirmCredentials on the same account, the intent is the same except that "AUTH_TYPE" is null.

@@ -61,11 +61,15 @@
             result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
             result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
         } else {
-            Intent intent = loginIntent(response, authTokenType);
-            intent.putExtra("ACCOUNT_NAME", account.name);
-            result.putParcelable(AccountManager.KEY_INTENT, intent);
+            result.putParcelable(AccountManager.KEY_INTENT, reloginIntent(response, account, authTokenType));
         }
         return result;
+    }
+
+    private Intent reloginIntent(AccountAuthenticatorResponse response, Account account, String authTokenType) {
+        Intent intent = loginIntent(response, authTokenType);
+        intent.putExtra("ACCOUNT_NAME", account.name);
+        return intent;
     }
 
     private Intent loginIntent(AccountAuthenticatorResponse response, String authTokenType) {
@@ -82,7 +86,10 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // Returning null would leave the request pending forever, as nothing answers the response later.
+        Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, reloginIntent(response, account, null));
+        return result;
     }
 
     @Override
@@ -93,7 +100,9 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        return null;
+        Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, reloginIntent(response, account, authTokenType));
+        return result;
     }
 
     @Override
